A generated third-party note stores its access key next to its own number and series, and nothing relates them. An NF-e key already carries both values, so a mistyped number, or a key pasted from another note, sits in the record without any way to notice it. Callers should be able to read the number and series that the key holds, and to ask whether they conflict with the header. A missing or unreadable key, or a header value not yet filled in, must not count as a conflict. Setting and saving notes must work as before.

The class comment sums up the present state: a note header with number, series and access key, where fields are set one by one through setters and nothing derives or validates them. `setChaveNFE` fits that description, since it assigns the string and does nothing else. The three values therefore live side by side with no link, although the key repeats the other two. Anyone who wants to compare them has to know the key layout and cut the string up outside this class.

The layout is public and fixed at 44 characters. Six digits for state and month come first, then fourteen for the issuer, two for the model, three for the series and nine for the number. The last ten cover emission type, random code and check digit. I put this into one pattern, `LAYOUT_CHAVE_NFE`, with groups around series and number, because a single expression checks the shape and extracts the parts together. Bare `substring` calls would need a separate length check and digit check. The issuer part accepts capital letters as well as digits, since the issuer registration is allowed to be alphanumeric; every other part has to be numeric.

The tempting alternative is to act inside `setChaveNFE`, either filling number and series from the key or refusing a key that disagrees. I decide against both. Fields are set one by one, so a check in one setter would depend on the order in which callers happen to work, and a note in the middle of being filled would be rejected or overwritten. Questions that callers ask when they are ready leave every setter alone. So I add `numeroNotaDaChave`, `serieDaChave` and `divergeDaChaveNFE`, and none of them writes to the entity.

Take a key whose series part is 001 and whose number part is 000001234, with a header holding number 1243 and series "1". Today the setter stores the key and the class has nothing to say about the transposed digits. With the new methods, `numeroNotaDaChave` gives 1234, `serieDaChave` gives "1", and `divergeDaChaveNFE` is true because 1243 is not 1234. If the header number is 1234 and its series is "001", the result is false: leading zeros go from both sides before the series are compared. A series part of 000 becomes "0" and not an empty string, because the stripping always leaves the last character.

Absence needs a deliberate answer. A null key is matched as an empty string, fails the pattern, and yields null for both readings and false for the divergence. A key with spaces, a prefix or the wrong length gets the same treatment: I do not try to clean it, since guessing could turn a bad key into a plausible one. On the header side, a null number or a null or blank series is skipped, so a half-filled note raises no false alarm. A false result therefore means that no conflict is known, which is weaker than saying the key is right, and the method comment spells out those cases. The check digit is not verified either.

The number has nine digits at most, so `Integer.valueOf` cannot overflow on it. The model also sits in the key, but comparing it would rely on how the model entity exposes its code, so I leave it out.

Two side effects deserve thought. The names avoid the `get` and `is` prefixes, so tools that discover bean properties should not pick up new ones. The class is `Serializable`, and I see no `serialVersionUID` beside its declaration; if none is declared, new public methods change the default one. Whether serialized instances travel between different builds still has to be checked.

The class comment has to change too, because its claim that nothing here derives values stops being true. A test should pin down the matching and transposed numbers, "001" against "1", a series part of 000, a different series with an equal number, a null key, a key one character short, an issuer part with letters, and a header with blank series. It should also confirm that number and series stay untouched after the three calls.

@@ -3,13 +3,16 @@
  * terms and document status, linked to one ItemNotaTerceiros. Every reference is a plain
  * many-to-one with no cascade, so the referenced item, supplier unit, model, status and values
  * rows must already be persisted or managed when this entity is saved. Fields are set one by one
- * through setters, and nothing here derives or validates them. Identity rests on the
+ * through setters, which neither derive nor validate them; number and series can be read from the
+ * access key and compared with the header, but only when a caller asks. Identity rests on the
  * sequence-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,13 @@
 public class NotaTerceirosGerada implements Serializable {
 
     /**
+     * NF-e key of 44 characters: state and month (6), issuer (14), model (2), series (3, group 1),
+     * number (9, group 2), then emission type, random code and check digit (10).
+     */
+    private static final Pattern LAYOUT_CHAVE_NFE = Pattern.compile(
+            "[0-9]{6}[0-9A-Z]{14}[0-9]{2}([0-9]{3})([0-9]{9})[0-9]{10}");
+
+    /**
      * allocationSize 1 draws one value of GEN_NOTA_TERCEIROS_GERADA per insert.
      */
     @Id
@@ -113,6 +123,46 @@
 
     public void setChaveNFE(String chaveNFE) {
         this.chaveNFE = chaveNFE;
+    }
+
+    /**
+     * Note number held in chaveNFE, or null when the key is missing or out of layout.
+     */
+    public Integer numeroNotaDaChave() {
+        String numero = trechoDaChave(2);
+        return numero != null ? Integer.valueOf(numero) : null;
+    }
+
+    /**
+     * Series held in chaveNFE, without leading zeros, or null when the key is missing or out of layout.
+     */
+    public String serieDaChave() {
+        return trechoDaChave(1);
+    }
+
+    /**
+     * True when the key holds another number or series than this header. An unreadable key or a
+     * header value not filled in is no divergence.
+     */
+    public boolean divergeDaChaveNFE() {
+        Integer numeroDaChave = numeroNotaDaChave();
+        if (numeroDaChave == null) {
+            return false;
+        }
+        boolean numeroDiverge = numeroNota != null && !numeroNota.equals(numeroDaChave);
+        boolean serieDiverge = serie != null && !serie.trim().isEmpty()
+                && !semZerosAEsquerda(serie.trim()).equals(serieDaChave());
+        return numeroDiverge || serieDiverge;
+    }
+
+    private String trechoDaChave(int grupo) {
+        Matcher chave = LAYOUT_CHAVE_NFE.matcher(chaveNFE != null ? chaveNFE : "");
+        return chave.matches() ? semZerosAEsquerda(chave.group(grupo)) : null;
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        // Keeps the last character, so "000" becomes "0".
+        return valor.replaceFirst("^0+(?!$)", "");
     }
 
     public CondicoesPagamento getCondicoesPagamento() {
